While the scan overlay is being drawn, each request for the corner width or window offset looks up the display density again and repeats the same conversion. Make these reads cheap on the redraw path. The pixel sizes may be fixed when the config is created, like its colors.

getAngleWidth and getScanWindowOffset each go from mContext to its resources, then to the display metrics, read density, multiply and truncate, on every call. ViewfinderView calls getAngleWidth inside its drawRect arguments for the corner marks, and it schedules its next redraw with postInvalidateDelayed, so the same lookup runs several times per frame for as long as the scanner is open. Each lookup is small, but the inputs hardly ever change, so nearly all of that work is wasted.

The constructor already reads the line drawable and the gradient colors once, so the density belongs there too. I convert angleWidth and scanWindowOffset in place at the end of the constructor and let both getters return their fields. Holding on to the DisplayMetrics object would still leave a multiplication per call, and it would rest on that object staying current. Separate pixel fields would also work, but nothing in the getters needs the dp values afterwards, so they would only add state.

The arithmetic and the cast stay the same. With the default width of 20 at density 2.625, the getter computes 52.5 and returns 52 today; afterwards the constructor stores 52 and the getter returns it. The default offset of 0 is still 0. The one visible difference is a density change during the life of a config: if it goes from 2.625 to 3.5, getAngleWidth gives 70 today but keeps returning 52 afterwards, until a new ScanConfig is built. A view recreated for the new configuration probably builds one anyway, but a screen that handles density changes itself still has to be checked.

The comments that promise a density read on every call become false, so they have to change as well. A test should pin 52 for the width at 2.625 and 0 for the offset, and should check that repeated getter calls after construction no longer touch the context.

@@ -3,8 +3,8 @@
  * mask color, corner marks, the scan line drawable and its gradient colors, an optional border,
  * window size and position, redraw interval and hint text. Plain defaults come from the field
  * initializers, and the constructor fills the color and drawable fields from the app resources
- * through the given Context. Only getters are shown, and two of them turn dp values into pixels
- * using the display density at the time of the call.
+ * through the given Context. The constructor also turns the corner width and the window offset
+ * from dp into pixels, so the getters only return fields.
  */
 package cn.sylatec.scan.zxing;
 
@@ -16,8 +16,7 @@
 public class ScanConfig {
 
     /**
-     * Kept so getAngleWidth and getScanWindowOffset can read the current display density on every
-     * call.
+     * Source of the resources and the display density that the constructor reads.
      */
     private Context mContext;
 
@@ -77,6 +76,11 @@
         scanLineStartColor = mContext.getResources().getColor(R.color.zxing_scan_lightgreen);
         scanLineCenterColor = mContext.getResources().getColor(R.color.zxing_scan_green);
         scanLineEndColor = mContext.getResources().getColor(R.color.zxing_scan_lightgreen);
+
+        // From here on both fields hold pixels; converting once keeps the lookup out of drawing.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        angleWidth = (int) (angleWidth * density);
+        scanWindowOffset = (int) (scanWindowOffset * density);
     }
 
     public int getBackgroundColor() {
@@ -92,12 +96,11 @@
     }
 
     /**
-     * Converts the dp width to pixels and truncates it: the default 20 at density 2.625 gives
+     * Width in pixels, truncated: the default 20 dp at density 2.625 gives
      * 52.5, returned as 52. angleHeight above is returned without scaling.
      */
     public int getAngleWidth() {
-        float density = mContext.getResources().getDisplayMetrics().density;
-        return (int) (angleWidth * density);
+        return angleWidth;
     }
 
     public int getAnglePosition() {
@@ -141,12 +144,11 @@
     }
 
     /**
-     * The offset is in dp and is scaled the same way; with the default 0 it stays 0 at any
+     * Offset in pixels, scaled the same way; with the default 0 it stays 0 at any
      * density.
      */
     public int getScanWindowOffset() {
-        float density = mContext.getResources().getDisplayMetrics().density;
-        return (int) (scanWindowOffset * density);
+        return scanWindowOffset;
     }
 
     public long getScanDelay() {
